A service's phone is kept as free text, and ServiceEntity hands it out only that way. The call screen puts "tel:+" in front, so "+33 (0)4 90 00 00 00" or two numbers in one text do not become something a dialler can use. Please let ServiceEntity also offer the number in dialable form through getDialNumber(): one number, digits with a leading plus where it is international, and an empty string when nothing usable is there. Bare international digits should dial as they do now, and getPhone() and toString() must keep their present results.

The entity stores the phone as it receives it. setPhone assigns the text to the phone field and nothing more, so whatever punctuation, prefixes or remarks the text holds are still there when a caller asks for it. That suits display, where spaces and brackets help the reader, but it does not suit dialling.

ServiceFragment uses the same getter for both purposes: it shows getPhone() as text and builds "tel:+" followed by getPhone() for the dial intent. That fixed plus tells me something about the expected data: a phone is probably often sent as bare digits with the country code first. For such a value the result is right. For other common spellings it is not, and a caller has no better value to ask for.

Take "+33 (0)4 90 00 00 00". Today the only value available is that same text, and the caller ends up with "tel:++33 (0)4 90 00 00 00", which has a doubled plus and a trunk zero that must not be dialled after a country code. Under the new rules getDialNumber() gives "+33490000000". Take "04 90 00 00 00 / 04 90 00 00 01" as a second case. Today both numbers go out together after a plus; the new getter gives "0490000000", the first number, without a plus because it is a national number.

I want this in the entity and not in the screen. Reading a phone text is about what the field holds, and any other screen that offers a call needs the same answer. Changing getPhone() itself is the tempting shortcut, but that value is also displayed, and "+33490000000" is harder to read than the spaced form. So the raw text stays where it is and the dialable form sits beside it.

The main design question is who supplies the plus. If the new getter returned digits only, for use after the existing "tel:+", a national number such as "0490000000" would still be dialled with a plus that makes no sense. I prefer a complete value that goes straight after "tel:". The rule then has to cover four spellings: a written plus is kept, a leading "00" becomes a plus, a single leading zero marks a national number and stays as it is, and anything else of eight digits or more gets a plus. That last part preserves today's outcome for "33490000000", which becomes "+33490000000".

The eight digit floor is for short service numbers. A park entry may well list an emergency number like "112", and "+112" is not that number. Below eight digits the value is left without a plus unless one was written. The cost is that a national number of eight digits or more without a leading zero still gets a plus, which is what the caller does to it already. Without knowing the country I cannot do better, so I keep that behaviour and do not guess.

Deciding where a number ends needs care. A comma, a semicolon, a line break or a second plus ends it once digits have begun, and so does a letter, which covers "ext. 12" and trailing remarks. Letters before the first digit, as in "Tel: 04 90 00 00 00", are skipped. A slash is harder, because "089/123456" uses it inside one number. I treat it as a separator only when whitespace stands before it, so that example gives "089123456".

That leaves two full numbers joined by a slash with no space. They run together into something far too long, and here the upper limit helps: international numbers have at most fifteen digits, so a longer run yields an empty string. I think offering no number is better than dialling twenty digits. The limit is checked after a leading "00" is taken off, so that prefix does not count against it.

One gap remains on purpose. A number spelled partly with letters, such as "1-800-PARKS", stops at the first letter and gives "1800". Mapping letters to keypad digits would clash with reading "ext" as the end of a number, so I accept this and say in the helper's comment that such numbers are not supported.

I compute the value in setPhone and keep it in a field, in line with how this class holds its other values. Since the assignment to phone happens there, the two move together, and a later setPhone call refreshes both. A null phone gives an empty dial number, and the field also starts out empty, so getDialNumber() never returns null. The comment in toString names what that text leaves out; the new field is left out too, as it follows from phone, so the comment has to say so while the text itself stays the same.

The class is Serializable, and its fields begin without a serialVersionUID. A new field and a new public method therefore change the default id, so an instance written by an older build would not be read by a newer one. I expect serialization here only carries the entity between screens of one running app, but it still has to be checked that no instance is kept on disk across updates. ServiceFragment also has to move from "tel:+" with getPhone() to "tel:" with getDialNumber() before users benefit; until then it behaves exactly as it does today.

Tests should pin the value for each spelling: "33490000000", "0033 4 90 00 00 00" and "+33 (0)4 90 00 00 00" all give "+33490000000", "04 90 00 00 00" gives "0490000000", and "112" stays "112". They should cover the boundaries at seven and eight digits and at fifteen and sixteen, and an empty result for null, an empty text and a text without digits. One more case should call setPhone twice and confirm that the dial number follows, while getPhone() returns the text unchanged each time.

@@ -4,7 +4,8 @@
  * missing keys become 0 or empty strings. It also marks the description as already translated when
  * the default locale maps to English. Translation code can then set the selected language and the
  * translated text, and getTranslatedDesc falls back to the original description for English when
- * no translation is stored.
+ * no translation is stored. The phone is kept as the free text it arrives in; a dialable form of
+ * it is derived alongside and returned by getDialNumber.
  */
 package com.melrorel.entities;
 
@@ -17,9 +18,30 @@
 import org.json.JSONObject;
 
 public class ServiceEntity implements Serializable, TranslateDescriptionObject {
+    /**
+     * Characters that end a phone number once its digits have begun.
+     */
+    private static final String NUMBER_SEPARATORS = "+,;\n";
+    /**
+     * National trunk zero as written after a country code; it is not dialled from abroad.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+    /**
+     * Shorter numbers without a plus are taken for local service numbers such as 112.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    /**
+     * International numbers have at most this many digits, country code included.
+     */
+    private static final int MAX_DIGITS = 15;
+
     private String name;
     private String description;
     private String phone;
+    /**
+     * Follows from phone and is refreshed by setPhone. Empty when phone holds no usable number.
+     */
+    private String dialNumber = "";
     private String requested_data_field_name;
     private String email;
     private String translatedDesc;
@@ -72,6 +94,16 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.dialNumber = toDialNumber(phone);
+    }
+
+    /**
+     * Returns the first number found in the phone text, ready to be placed after "tel:". It holds
+     * digits only, with a leading plus when the number is international, and is empty when there
+     * is nothing to dial. Use getPhone for the text to display.
+     */
+    public String getDialNumber() {
+        return dialNumber;
     }
 
     public String getRequested_data_field_name() {
@@ -163,9 +195,50 @@
         return selectedLanguage;
     }
 
+    /**
+     * Example: "+33 (0)4 90 00 00 00" gives "+33490000000" and "04 90 00 00 00" gives
+     * "0490000000". Numbers spelled with letters are not supported; they stop at the first letter.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean started = digits.length() > 0;
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && !started)
+                plus = true;
+            else if (started && phone.startsWith(TRUNK_ZERO, i))
+                i += TRUNK_ZERO.length() - 1;
+            else if (started && endsNumber(c, phone.charAt(i - 1)))
+                break;
+        }
+        if (!plus && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            plus = true;
+        }
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS)
+            return "";
+        // No country code starts with 0, so a leading zero marks a national number.
+        if (digits.charAt(0) != '0' && digits.length() >= MIN_INTERNATIONAL_DIGITS)
+            plus = true;
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean endsNumber(char c, char previous) {
+        // A slash inside a number, as in "089/123456", is plain punctuation.
+        if (c == '/')
+            return Character.isWhitespace(previous);
+        return Character.isLetter(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the translation fields and the selected language.
+        // Leaves out the translation fields, the selected language and the dial number, which
+        // follows from phone.
         return "ServiceEntity{" +
                 "name='" + name + '\'' +
                 ", description='" + description + '\'' +
